When a zip entry's zip64 extra field is too short, the error says only that, so whoever examines the archive must dig through a hex dump. The error should also state the field's actual and required lengths and which header values were expected in it.

The zip64 branch of invoke compares extraLen with zip64MinLength and, when the field is smaller, fails with the fixed text "bad zip: zip64 extra too short". Both numbers are at hand at that moment and are dropped. So is the more useful fact: which of the entry's values are marked 0xFFFFFFFF and therefore have to come from this field. Those marks tell someone diagnosing a faulty archive writer what it left out.

I can build the text from state the object already has. The three LongHolder fields still carry what the ordinary header gave, because the length check comes before the branch that deals with the marked values. A private method can therefore test each holder against 4294967295L and name the ones that match. Adding just the two lengths would be simpler, but a reader would then have to work out which values the required length stands for. I keep the present wording as the start of the new message, so a search for that phrase still finds it. Code that compares the whole text would notice the difference, and that still has to be checked.

Take extraLen 8, zip64MinLength 16, an uncompressed size and an offset of 0xFFFFFFFF, and a compressed size of 100. Today the text is "bad zip: zip64 extra too short". With the change it is "bad zip: zip64 extra too short: 8 of 16 bytes; uncompressed size expected; local header offset expected". With extraLen 16 the comparison is false, as it is now, and no message is built.

The required length is probably derived from the same marks, so a failure with nothing marked should not arise. If it does, the message simply ends after the byte counts. The constructor keeps its signature, so ZipIconsKt goes on creating the parser as before. A test should pin the full text for the example above, and for a case where only the compressed size is marked, so that the names cannot get swapped.

@@ -35,6 +35,23 @@
         this.accessTime = accessTime;
     }
 
+    // Must run before the holders are updated: a value still at 0xFFFFFFFF is one that the zip64
+    // field should have supplied.
+    private String zip64TooShortMessage(long extraLen) {
+        StringBuilder message = new StringBuilder("bad zip: zip64 extra too short: ");
+        message.append(extraLen).append(" of ").append(this.zip64MinLength).append(" bytes");
+        if (this.uncompressedSize.value == 4294967295L) {
+            message.append("; uncompressed size expected");
+        }
+        if (this.compressedSize.value == 4294967295L) {
+            message.append("; compressed size expected");
+        }
+        if (this.localHeaderOffset.value == 4294967295L) {
+            message.append("; local header offset expected");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int extraId = ((Number) p1).intValue();
@@ -49,7 +66,7 @@
             } else {
                 this.entry.value = true;
                 if (extraLen < this.zip64MinLength) {
-                    ErrorThrower.fail("bad zip: zip64 extra too short");
+                    ErrorThrower.fail(zip64TooShortMessage(extraLen));
                     return null;
                 } else {
                     // 0xFFFFFFFF marks a value that is stored in the zip64 extra field instead
